The crash handler repeats itself in ways that make it harder to change safely. The shutdown sequence (finish every activity, kill the process, exit) is written out twice, once for the dialog button and once for the non-debug crash path. The debug flag is tested twice in a row. The long dialog text is assembled inline along with the date-based log file name. The private dialog helper also returns a value nobody reads. Please tidy this so every step exists in exactly one place, without changing what happens on a crash, with or without debug.

Today a crash always computes a millisecond timestamp, then builds a message from that timestamp and the stack trace from `Logger.getStackTrace(ex)`. It then checks `Logger.debugEnabled` twice in a row. The first check logs and writes the message to file. The second either shows the error dialog or, when debug is off, finishes all activities, calls `android.os.Process.killProcess` on its own pid and calls `System.exit(0)`. That same three-line shutdown sequence appears again in `onPositiveClick`, after the thread's Looper is quit. The two copies already differ in indentation and trailing whitespace, which is how copied sequences start to drift apart. If someone later adds a step to the shutdown, such as flushing the logger, they have to remember both places.

The first step is to give the shutdown sequence a single private home, `exitApp()`, and call it from both places. The order of the three calls stays exactly as it is: finishAll, then killProcess, then exit. In `onPositiveClick` I also read `Looper.myLooper()` into a local once, instead of calling it once for the null check and again for `quit()`. The Looper that is quit is the same one either way, so this is only a readability gain.

The two back-to-back `if(Logger.debugEnabled)` blocks can become one if/else. Nothing between them depends on the first block's result. Logging, writing to file and showing the dialog all run in the same order under one condition, and the else branch now simply calls `exitApp()`. The timestamp is still taken first, outside the branch, so the class comment stays true: every crash is stamped. The message string with the stack trace moves inside the debug branch, because it is only ever used there. As a side effect, `Logger.getStackTrace` no longer runs when debug is off. That is probably a pure formatting call, so skipping it changes nothing observable, but it is worth confirming there is no side effect in it.

Take a crash with debug off whose timestamp is 1700000000000. Today that builds a string starting with "1700000000000\r\n" plus the trace, never uses it, and then runs the three shutdown calls. After the change it takes the timestamp, skips the string, and runs the same three calls through `exitApp()`. With debug on and the same timestamp, both versions log and write "1700000000000\r\n" followed by the trace, then start the dialog thread with "1700000000000" as its id.

In `showErrorDialog`, the worker thread currently formats today's date as yyyy-MM-dd, joins it with `Logger.logDir` and ".txt", and splices that into a long string literal passed straight to `DialogFactory.createMessageDialog`. I move the log file name into `todayLogFileName()` and the whole message into `buildDialogMessage(errTimeStamp)`. The literal text stays character for character the same, including the separators, the full-width colon and the closing marker. Both helpers are still called from inside `run()`, so the date is still taken on the dialog thread at the same moment as before, and the day boundary behaves as it does now.

`showErrorDialog` also ends with `return true`, and its javadoc says it always returns true, but its only caller ignores the result. A boolean that never varies tells the caller nothing, so the method becomes `void`. The javadoc sentence about the return value goes with it, while the part about preparing the Looper before the dialog is created and looping after show stays. The method is private, so no other class can depend on its return type.

I considered a different route that the code seems to invite: routing the non-debug path through the same code as the dialog button, for example by calling `onPositiveClick` with position 0. That would also quit the current Looper on the crashing thread, which the non-debug path does not do today. A plain shared helper keeps both behaviours exactly as they are. I am also not touching the unused `defaultHandler` field or the constructor that installs the handler. The application creates the handler with `new CrashHandler()` and relies on that side effect, so the constructor and the public handler and callback methods keep their signatures.

The edge cases are the same as before. `ActivityStack.getInstance().top()` may still be whatever activity is on top when the dialog thread runs. The Looper in `onPositiveClick` may be null if the callback runs on a thread without one, and the null check still guards that. `System.exit(0)` is still reached only when killProcess somehow returns. No new imports are needed, since `SimpleDateFormat`, `Date` and `Looper` are already imported and still used.

A test should pin down a few things. With debug off, an uncaught exception should lead to finishAll, killProcess and exit in that order, with no dialog. With debug on, it should log and write the timestamped stack trace once and show a dialog whose text contains the same id and a log file name ending in today's yyyy-MM-dd plus ".txt". Clicking position 0 should quit the calling Looper and run the same shutdown sequence, and any other position should do nothing. Comparing the dialog text before and after for a fixed timestamp and date would catch any slip in the moved literal.

@@ -28,25 +28,43 @@
         Thread.setDefaultUncaughtExceptionHandler(this);  
     }  
     /**
+     * Finishes every activity and kills the process. Shared by the dialog button and the
+     * non-debug crash path.
+     */
+    private void exitApp() {
+    	ActivityStack.getInstance().finishAll();
+    	android.os.Process.killProcess(android.os.Process.myPid());
+    	System.exit(0);
+    }
+    /**
      * The dialog runs on a new thread with its own Looper. The Looper is prepared before the
-     * dialog is created and looped after show, so that thread keeps processing messages. The
-     * method always returns true.
+     * dialog is created and looped after show, so that thread keeps processing messages.
      */
-    private boolean showErrorDialog(final String errTimeStamp) {
+    private void showErrorDialog(final String errTimeStamp) {
     	new Thread() {
     		public void run() {
     			Looper.prepare();
-    			String fstr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-    			String logfname = Logger.logDir+fstr+".txt";
     			EasyDialog msgDlg = DialogFactory.createMessageDialog(
     					ActivityStack.getInstance().top(),
-    					0, 0, "Error", "异常Id: "+errTimeStamp+"\n异常文件： "+logfname+"\n请测试人员记录“异常Id”和“异常文件”,以便开发人员定位问题并解决~ths~", new String[]{"确定"}, CrashHandler.this, null);
+    					0, 0, "Error", buildDialogMessage(errTimeStamp), new String[]{"确定"}, CrashHandler.this, null);
     			msgDlg.setDimensions(ScreenUtils.getInstance(MyApplication.getInstance()).screenWidth-100, ViewGroup.LayoutParams.WRAP_CONTENT);
     			msgDlg.show();
     			Looper.loop();
     		}
     	}.start();
-    	return true;
+    }
+    /**
+     * Name of the day's log file: the log directory followed by yyyy-MM-dd.txt.
+     */
+    private String todayLogFileName() {
+    	String fstr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    	return Logger.logDir+fstr+".txt";
+    }
+    /**
+     * Text shown in the error dialog: the error id and the day's log file name.
+     */
+    private String buildDialogMessage(String errTimeStamp) {
+    	return "异常Id: "+errTimeStamp+"\n异常文件： "+todayLogFileName()+"\n请测试人员记录“异常Id”和“异常文件”,以便开发人员定位问题并解决~ths~";
     }
 	@Override
 	public void onPositiveClick(EasyDialog dialog, Object tag, Object data,
@@ -54,12 +72,11 @@
 		// The only button given is at position 0. Clicking it quits the calling thread's Looper,
 		// if it has one, then finishes every activity and kills the process.
 		if(position == 0) {
-            if(Looper.myLooper() != null) {
-                Looper.myLooper().quit();
+            Looper looper = Looper.myLooper();
+            if(looper != null) {
+                looper.quit();
             }
-            ActivityStack.getInstance().finishAll();  
-            android.os.Process.killProcess(android.os.Process.myPid());  
-            System.exit(0);
+            exitApp();
 		}
 	}
 	@Override
@@ -70,17 +87,13 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		String errTimeStamp = String.valueOf(System.currentTimeMillis());
-		String errmsg = errTimeStamp+"\r\n"+Logger.getStackTrace(ex);
     	if(Logger.debugEnabled) {
+    		String errmsg = errTimeStamp+"\r\n"+Logger.getStackTrace(ex);
     		Logger.getInstance().e(errmsg);
     		Logger.writeToFile(errmsg);
-    	}
-    	if(Logger.debugEnabled) {
     		showErrorDialog(errTimeStamp);
     	} else {
-    		ActivityStack.getInstance().finishAll();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+    		exitApp();
     	}
 	}  
 }
